The three reads in SyncPreferences (the sticker flag, the photo retry time and the sync result) each carry their own copy of the same rule for a failing DataStore: an IOException is treated as empty preferences, and anything else is rethrown. Nothing keeps the copies in step, so a later adjustment to one read can easily miss the others, and the explanation of the rule sits beside only one of them. Please state that rule once for all reads. Defaults, propagated errors, stored keys and the public functions must stay exactly as they are.

readStickerSyncFlag, readPhotoRetryTime and readSyncResult all start the same way. Each resolves the application context, takes the data flow of the widgets DataStore, and attaches a catch operator that emits emptyPreferences() for an IOException and rethrows everything else. Only after that do they differ, in the key they look up, the default they apply and the terminal operator they use. The shared part is longer than the part that is specific to each function.

This is a maintenance weakness, not a wrong result today, because the three catch blocks currently agree. The trouble is that their agreement is accidental. If someone decides to handle a read failure differently, they have to find and change three places, and missing one would make two reads of the same store behave differently. The reasons behind the two branches are also written only in readStickerSyncFlag, so a reader of the other two functions sees the branches without the explanation.

I want one private function, widgetsPreferences, that takes the context and returns a Flow<Preferences> with the catch already applied. Each read then consists of that call, its own map and its own terminal operator. The two comments about the branches move into the helper, and I reword the first one slightly, since it now speaks for every read and not for a single map step below it.

The main design question is whether the helper should return a flow or an already collected Preferences value. A suspend helper returning one snapshot looks tidier, but the reads do not end identically. The sticker flag and the retry time use first(), which throws NoSuchElementException if the flow completes without emitting, while readSyncResult uses firstOrNull() and passes the null to fromResultCode, which resolves it to SUCCESS. A collected snapshot would force one of those choices on all three, or need a nullable result that every read unpacks. Returning the flow leaves this difference where it is. I also considered a generic read taking a key and a default, but it would run into the same mismatch and would hide the default that now stands plainly in each function.

Operator order matters too. The catch operator handles only exceptions from upstream, so today a failure inside the map lambda, for instance a stored value of an unexpected type, is not turned into a default. Because the helper applies catch before it returns and each read adds map afterwards, that stays true. The helper does not need to be a suspend function, because it only builds the flow, and collection still happens in the calling read. It keeps using context.applicationContext, so the DataStore is reached through the same context as before.

Two inputs show that the results match. Suppose readSyncResult is called with key "a" and the store holds 2 under that key. Under the present lines the map yields 2 and fromResultCode returns RETRY, and with the helper the same map receives the same preferences and gives RETRY again. Now suppose that reading the store throws an IOException. Today readStickerSyncFlag for widget 3 receives empty preferences, finds no value and returns false, while readPhotoRetryTime returns 0. Afterwards the empty preferences come from widgetsPreferences instead, and the two results are still false and 0.

Callers need no change, since the signatures of the three reads stay as they are. NetworkRetryStrategy compares the result of readSyncResult with SyncResult.RETRY, so it matters that a failed read still ends in SUCCESS and does not start looking like a pending retry. The only other addition is the import of Flow for the helper's return type. The existing imports of catch, first, firstOrNull, map and IOException all remain in use.

A test should pin down the shared rule through the public reads. With a data flow that throws an IOException, the three reads should return false, 0 and SUCCESS, and with an IllegalStateException each of them should let that exception through. A flow that completes without emitting is worth a case as well: readSyncResult should return SUCCESS, while the other two should throw NoSuchElementException. That last case would catch anyone who later merges the terminal operators into the helper.

@@ -8,6 +8,7 @@
 package app.sync
 
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -22,19 +23,8 @@
 
 object SyncPreferences {
     suspend fun readStickerSyncFlag(context: Context, widgetId: Int): Boolean {
-        val appContext = context.applicationContext
         // A widget with no stored flag, or a read that fails with IOException, reads as false.
-        return appContext.getWidgetsDataStore().data
-            .catch { throwable ->
-                if (throwable is IOException) {
-                    // Emitting empty preferences lets the map below fall back to its default
-                    // instead of failing the read.
-                    emit(emptyPreferences())
-                } else {
-                    // Errors other than IOException reach the caller unchanged.
-                    throw throwable
-                }
-            }
+        return widgetsPreferences(context)
             .map { prefs -> prefs[stickerKey(widgetId)] ?: false }
             .first()
     }
@@ -55,33 +45,17 @@
     }
 
     suspend fun readPhotoRetryTime(context: Context, key: String): Int {
-        val appContext = context.applicationContext
         // A missing retry time, or an IOException, reads as 0.
-        return appContext.getWidgetsDataStore().data
-            .catch { throwable ->
-                if (throwable is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw throwable
-                }
-            }
+        return widgetsPreferences(context)
             .map { prefs -> prefs[photoRetryKey(key)] ?: 0 }
             .first()
     }
 
     // Reads the result code stored directly under [key] (no prefix).
     suspend fun readSyncResult(context: Context, key: String): SyncResult {
-        val appContext = context.applicationContext
         // firstOrNull yields null only if the flow ends without emitting, and fromResultCode maps
         // that null to SUCCESS as well.
-        val resultCode = appContext.getWidgetsDataStore().data
-            .catch { throwable ->
-                if (throwable is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw throwable
-                }
-            }
+        val resultCode = widgetsPreferences(context)
             .map { prefs -> prefs[intPreferencesKey(key)] ?: 0 }
             .firstOrNull()
         // The default 0, a null and an unmatched code such as 7 all resolve to SUCCESS.
@@ -121,6 +95,22 @@
         }
     }
 
+    // The preferences flow behind every read, with the handling of failed reads applied.
+    private fun widgetsPreferences(context: Context): Flow<Preferences> {
+        val appContext = context.applicationContext
+        return appContext.getWidgetsDataStore().data
+            .catch { throwable ->
+                if (throwable is IOException) {
+                    // Emitting empty preferences lets each read fall back to its own default
+                    // instead of failing.
+                    emit(emptyPreferences())
+                } else {
+                    // Errors other than IOException reach the caller unchanged.
+                    throw throwable
+                }
+            }
+    }
+
     private fun photoRetryKey(key: String): Preferences.Key<Int> {
         // Key "a" becomes "photo_retry_time_a", which keeps it apart from the raw "a" used for the
         // result code.
